The offers adapter can only be filled once, through its constructor. Loading more offers or refreshing them afterwards means the screen has to mutate the shared list and redraw it by hand. A tap also opens whatever offer sits at the position the row had when it was last bound. If rows move without a full rebind, the wrong offer can open, or the tap can quietly fail. The adapter should let its offers be replaced or extended after creation, and a tap should always open the offer the row shows now.

Today the adapter keeps the caller's list and the context, inflates one row layout per item and binds a single click listener on `detail_ll`. The listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. When the row is tapped it calls `list.get(position)`, turns the JSON into a string and starts `OfferInnerDetailActivity` with it as the `data` extra. Any exception is caught and printed. Nothing else in the row is touched, and there is no way to change the list through the adapter. The only route is for the caller to mutate the list it passed in and call a notify method itself.

The captured `position` is the weak point. RecyclerView does not rebind rows when items are inserted or removed ahead of them with the fine-grained notify calls. It only shifts them. A concrete case: the list holds offers A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The row that shows B keeps the listener built when B was at position 1. A tap then runs `list.get(1)` and opens C. Tapping the row showing C runs `list.get(2)`, which throws IndexOutOfBoundsException. The catch block swallows that, so the tap does nothing. Only `notifyDataSetChanged` hides the problem, because it rebinds everything.

I want two things together: a proper way to change the offers after creation, and a tap that resolves the offer at tap time. The first pushes callers toward the fine-grained notifications, and the second is what makes those notifications safe.

For the lookup I keep the listener in `onBindViewHolder`. I do not move it into the `MyViews` constructor, because the view holder is an inner class that the rest of the file leaves minimal. The listener now reads `holder.getAdapterPosition()` when it fires and asks a new `getOffer(int)` for the item. `getOffer` returns null when the position is `RecyclerView.NO_POSITION`, which is -1, or when it is otherwise below zero or at or beyond `list.size()`. The click handler returns quietly on null. In the example above, the tap on B's row now gets adapter position 0 and opens B, and the tap on C's row gets 1 and opens C. A row that is animating out has no adapter position and simply ignores the tap, which is what the old comment already promised: a failed tap leaves the screen as it was. The try/catch stays for anything thrown while stringifying or starting the activity. I rewrite the comment above the listener so it states where the item comes from.

For changing the data I add `setOffers(List<JSONObject>)` and `addOffers(List<JSONObject>)`. I considered having `setOffers` swap in a fresh list reference. I decided against it, because `OfferPromoActivity` builds the adapter with its own `list` and probably goes on reading or mutating that same list. Swapping the reference would quietly split the two. So `setOffers` clears the held list and copies the new items into it, then calls `notifyDataSetChanged`. The constructor comment gets a sentence saying the list is shared and follows these updates. There is one edge to guard: if the caller passes the very list the adapter already holds, clearing first would empty it before the copy. So when `offers == list` I skip the copy and only notify. Passing null to `setOffers` means "no offers" and leaves an empty list.

`addOffers` appends and calls `notifyItemRangeInserted(start, count)`, so rows already on screen are neither rebound nor redrawn. It returns early for null or empty input, so no empty range is announced. Here the self-reference case matters again. If the caller passes the held list, `offers.size()` after `addAll` is already doubled. So I read the count before appending. With A, B and C held, calling `addOffers(list)` gives six items and announces three inserted rows starting at position 3. The buggy order would have announced six.

`java.util.List` becomes a new import so the methods accept any list, not only `ArrayList`. The constructor signature stays exactly as it is, so the existing `new OffersAdapter(context, list)` call compiles and behaves as before. The file header gains a sentence about updates and about taps opening the current row's offer. The `position` parameter of `onBindViewHolder` is no longer read, but it stays because the override requires it. `getItemCount` and its logging are unchanged.

A caller can notice two behaviour changes. A tap on a row whose position is out of range no longer prints an IndexOutOfBoundsException stack trace; it returns silently. And after a shifting notification, the detail screen opens the offer the row shows rather than the one at its old index. Neither changes the intent extra, its key or the string format the detail activity receives.

Tests should pin down the following. `setOffers` called with the adapter's own list keeps its items. `setOffers(null)` empties the list. `addOffers` with an empty list sends no notification. `addOffers` with the held list doubles it and announces the original count. `getOffer(-1)` and `getOffer(size)` both return null. After removing the first item with `notifyItemRemoved(0)`, tapping the first visible row starts the detail activity with the JSON string of what was previously the second item.

@@ -1,7 +1,8 @@
 /*
  * Gives each offer JSON object a row in the offer row layout and binds only a click handler to it.
  * Tapping a row starts the offer detail activity with that item's JSON, turned into a string, as
- * the data extra.
+ * the data extra. The offers can be replaced or extended after creation, and a tap always opens
+ * the offer that currently sits at the tapped row.
  */
 package qa.aspirezone.hc.chatassistant.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,11 +41,40 @@
     }
 
     /**
-     * Keeps the caller's list and the context used to start the detail activity.
+     * Keeps the caller's list and the context used to start the detail activity. The list is
+     * shared, so replacing or extending the offers through this adapter also changes it.
      */
     public OffersAdapter(Context context, ArrayList<JSONObject> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown offers with the given ones and redraws every row. The new items are
+     * copied into the list this adapter already holds; passing that same list only redraws.
+     */
+    public void setOffers(List<JSONObject> offers) {
+        if (offers != list) {
+            list.clear();
+            if (offers != null) {
+                list.addAll(offers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given offers after the current ones and inserts only their rows, so rows that
+     * are already on screen are neither rebound nor redrawn.
+     */
+    public void addOffers(List<JSONObject> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = offers.size();
+        list.addAll(offers);
+        notifyItemRangeInserted(start, count);
     }
     @Override
     public MyViews onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,14 +86,19 @@
 
     @Override
     public void onBindViewHolder(MyViews holder, int position) {
-        // The item is read when the row is tapped, not when it is bound. Any exception raised
-        // while reading the item or starting the activity is caught and only logged, so a failed
-        // tap leaves the screen as it was.
+        // The item is read when the row is tapped, not when it is bound, and it is looked up by
+        // the row's current adapter position, because rows shifted by inserts or removals are not
+        // rebound. A row without a position ignores the tap. Any exception raised while reading
+        // the item or starting the activity is caught and only logged, so a failed tap leaves the
+        // screen as it was.
         holder.detail_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    JSONObject object = list.get(position);
+                    JSONObject object = getOffer(holder.getAdapterPosition());
+                    if (object == null) {
+                        return;
+                    }
                     String str = object.toString();
 
                     Intent detailIntent = new Intent(context, OfferInnerDetailActivity.class);
@@ -84,4 +120,15 @@
         return list.size();
     }
 
+    /**
+     * Returns the offer at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public JSONObject getOffer(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
